The gap variant of the list setup splits one idea across two places. The list setup converts the gap height from dp to pixels and resolves the colour resource. The private decoration then receives two bare ints, a pixel height and a colour value, and nothing in its constructor or field names says which units they are in. With both callers and decoration dealing in pairs of ints, mixing up dp with px or a colour resource with a colour value is easy. The decoration should take the gap as callers state it and own those conversions. What callers get must not change.

Today the four-argument initList first sets up the plain vertical list. It then builds a SpaceDecoration from MyUtils.dip2px(context, heightDp) and ContextCompat.getColor(context, colorRes). The comment explaining both conversions sits in initList. The decoration's constructor is SpaceDecoration(int height, int color), and it stores the first value in a field called simply height. That field is then used twice, once as the bottom offset in getItemOffsets and once as the strip's extent in onDraw.

The weakness is that the units live in the wrong place. Callers pass heightDp and colorRes, two ints. The decoration accepts height and color, also two ints, with different meanings. Reading the decoration alone, height could be dp or px, and color could be a resource id or an ARGB value. The only thing that keeps this straight is initList doing the conversions inline. Any second place that builds the decoration, or any later edit to initList, has to remember both conversions. Forgetting one still compiles and silently paints the wrong size or colour.

I want the decoration to accept exactly what callers already speak: a context, a height in dp and a colour resource. It should resolve both once in its constructor. initList then shrinks to setting up the list and adding a decoration built from its own arguments unchanged. The comment about rounding and about colorRes being a resource id moves into the constructor, next to the lines it describes. The field becomes heightPx, so getItemOffsets and onDraw both read as working in pixels. That also makes the class comment's warning, that both must use the same height, easier to check by eye.

I considered the opposite direction: keep the constructor in raw units and add a static factory on the decoration that does the conversions. That leaves two ways to build the object, one of which still takes the ambiguous ints, so the confusion stays reachable. Another option is to resolve the values in initList but pass them through small wrapper types. That is heavy for a private class with one construction site. Moving the conversions into the constructor removes the ambiguous signature entirely, and because the class is private nothing outside this file can depend on the old one.

The same context reaches the conversions as before, since initList hands its context straight to the constructor. dip2px and getColor therefore see the same density and the same theme. The decoration uses the context only inside the constructor and keeps no reference to it, so building it there does not tie the decoration's lifetime to an activity any more than before. Paint is still created with the field initialiser and only has its colour set, as today.

With FruitDetailActivity-style arguments of 8 and R.color.bg_grey at density 2.75, the present lines compute 22 px in initList and pass it in. getItemOffsets then reserves a 22 px bottom offset, and for a child ending at 300 with a bottom margin of 4, onDraw fills 304 to 326. Under the new lines the constructor computes the same 22 px into heightPx. The offset is again 22, and the strip again runs from 304 to 326 in the same resolved grey. With 1 and R.color.line, as the coupon, message and wallet lists use, the result is likewise whatever dip2px and getColor give for those arguments, just computed one call later.

Nothing public changes. The four-argument initList keeps its name, parameter order and meaning, and the two-argument initList and both initGrid overloads are untouched. Every existing call, from the 1 dp line-coloured lists to the 8 dp grey-gapped ones, compiles and gets the same layout manager and decoration. getItemOffsets still sets only the bottom edge, and onDraw still loops over every child and draws from the parent's padded left to its padded right. The onDraw comment's worked example with height 22 stays true because the strip extent is still the same pixel value.

There is little edge-case exposure. A heightDp of 0 resolves to whatever dip2px returns for 0, as before, and an invalid colour resource throws from getColor during initList, exactly as it would have before. The only difference is that the exception now comes from inside the constructor's stack frame. Calling initList twice on the same view still stacks two decorations; that is existing behaviour and not part of this cleanup.

A test should pin down that, for a given context, the decoration built from a dp height and a colour resource reports a bottom offset equal to dip2px of that height and zero on the other three edges. It should also check that onDraw paints from child bottom plus bottom margin to that plus the same pixel height, in the resolved colour. Running it with 8 and 1 dp before and after confirms the offsets and strips match the values computed inline today.

@@ -41,31 +41,31 @@
      */
     public static void initList(Context context, RecyclerView recyclerView, int heightDp, int colorRes) {
         initList(context, recyclerView);
-        // heightDp becomes pixels by rounding, so 8 dp at density 2.75 gives 22 px. colorRes is a
-        // resource id resolved here, not a colour value.
-        recyclerView.addItemDecoration(new SpaceDecoration(MyUtils.dip2px(context, heightDp),
-                ContextCompat.getColor(context, colorRes)));
+        recyclerView.addItemDecoration(new SpaceDecoration(context, heightDp, colorRes));
     }
 
     /**
      * Reserves the gap in getItemOffsets and fills that same strip in onDraw, so both must use the
-     * same height.
+     * same height. The gap is given as callers state it, in dp and as a colour resource, and both
+     * are resolved once when the decoration is built.
      */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
 
-        private final int height;
+        private final int heightPx;
         private final Paint paint = new Paint();
 
-        SpaceDecoration(int height, int color) {
-            this.height = height;
-            paint.setColor(color);
+        SpaceDecoration(Context context, int heightDp, int colorRes) {
+            // heightDp becomes pixels by rounding, so 8 dp at density 2.75 gives 22 px. colorRes is a
+            // resource id resolved here, not a colour value.
+            this.heightPx = MyUtils.dip2px(context, heightDp);
+            paint.setColor(ContextCompat.getColor(context, colorRes));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only the bottom edge gets an offset, so every item, the last one included, has a gap
             // below it.
-            outRect.set(0, 0, 0, height);
+            outRect.set(0, 0, 0, heightPx);
         }
 
         @Override
@@ -78,7 +78,7 @@
                 // offset begins; for a child ending at 300 with margin 4 and height 22, it covers
                 // 304 to 326.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                c.drawRect(left, top, right, top + height, paint);
+                c.drawRect(left, top, right, top + heightPx, paint);
             }
         }
     }
